The date pickers on the anniversary screen can open on a date that is not the stored one. Android keeps each picker after its first opening, so a date scrolled to and then cancelled, or set by a sync or by a save that failed, is what the picker shows next time. A failed save of a birthday or of an existing first day also leaves the rejected date in memory, so the next refresh shows it as if it had been saved. Each picker should open on the date held now, and a rejected change should fall back to the earlier date.

The three fixed rows, the first day and both birthdays, open their pickers by passing a dialog id to showDialog. The id is then built into a FixedDatePickerDialog in onCreateDialog, which reads the current birthday or first day and hands it to the dialog. The catch is that showDialog is Android's managed-dialog mechanism. onCreateDialog runs only the first time an id is shown in this activity. After that the same dialog object is shown again, with whatever state its DatePicker was left in, and the listener it was built with.

That stale state shows up in several ways. Say my stored birthday is 15 February 1990. I open the picker, scroll to 1 January 2000 and cancel. Today the next opening still shows 1 January 2000, because the cached dialog kept the scrolled position, even though the row says 15 February 1990. The same happens when the couple info observer refreshes the rows after a sync. The rows change and the picker does not. The partner's picker also keeps the TMUser that getPairedUser returned when it was first built. If pairing data is reloaded as new objects, which is probably how the sync works, the listener could go on writing into an outdated user object.

The second weakness is in how a save reacts to failure. BirthdayPicker.onDateSet calls user.setBirthday with the new date and then user.save. AnniversaryPicker does the same with couple.setMemorialDay("first_day", …) followed by couple.save. Both failure branches only call Util.displayErrorAlert. The in-memory user or couple info keeps the rejected date. The row is not refreshed at that moment, but the next updateData will show the unsaved value as if it were stored. That could come from the observer, another save or an OK result from the add/edit screen.

Take the birthday example again. I pick 3 March 1991 and the server rejects the save. Today user.getBirthday() is then 3 March 1991 in memory. The alert appears, and at the next refresh the row shows 3 March 1991 while the server still has 15 February 1990. With the fix, the callback puts 15 February 1990 back into the user, refreshes the rows, and then shows the alert. The row and any later picker agree with what was stored.

For the stale picker I considered overriding onPrepareDialog to push the current date into the existing dialog. That would depend on FixedDatePickerDialog offering an update method and on swapping its listener. I only know its constructor taking a Calendar, the context and the listener, so I do not want to rely on more than that. Dropping the kept dialog with removeDialog(id) just before showDialog(id) uses only the platform's Activity API. It forces onCreateDialog to run each time, so the existing start-date logic applies every time, including the MAX_BIRTHDAY_TIME check and the hasFirstDay check. It also builds a BirthdayPicker around the current me or partner object. removeDialog is harmless when no dialog with that id exists yet.

I put this pair of calls in one small private method, showDatePicker. Every place that opens a fixed-row picker goes through it. That covers the three branches of onClick, and also the two UITableView click listeners, clickListenerAnniversary and clickListenerBirthday, which call showDialog directly. If those listeners were left alone they would still open cached pickers whenever they are wired up, so they change too.

For the failure path, the callbacks need to know what to restore. Today they are two shared fields, mSaveBirthdayCallback and mSaveAnniversaryCallback. A shared field cannot carry the previous value of a particular save. The birthday callback also does not know whose birthday was changed, mine or the partner's. Keeping the previous value in activity fields would work while only one save runs at a time, but it spreads one save's state across the activity.

Instead I replace the fields with two factory methods. createSaveBirthdayCallback takes the TMUser and its previous birthday. createSaveAnniversaryCallback takes the couple info, whether a first day existed, and its previous value. Each builds the same PairingUtil.MyTmCallback subclass as before, with the same progress text, and still calls super.onComplete first. The fields are package-private and belong to this screen's save flow, so nothing outside it should be using them.

BirthdayPicker.onDateSet reads user.getBirthday() before calling setBirthday and passes that value along. The value is restored as it was even if it is the MAX_BIRTHDAY_TIME marker for "not set". That way the row and the next picker return to the unset state rather than showing the rejected date.

AnniversaryPicker records couple.hasFirstDay() and, when it is true, couple.getFirstDay(). These are the same calls onCreateDialog already uses to choose the start date. On failure, a previous first day is written back through setMemorialDay under the same "first_day" key that updateData and getAnniversaryday look for.

The limit is a first day that did not exist before the failed save. This screen has no call that removes a memorial day. Writing 0 back would make the row show a 1970 date, which is worse than leaving it. So in that one case the rejected date stays in memory, and the task only promises a fallback where an earlier date exists.

On failure the callbacks now call updateData before showing the alert whenever they put a value back. The rows then reflect the restored value while the alert is up, and a picker opened afterwards starts from it because it is rebuilt. Success still just calls updateData. The error titles and the progress texts stay word for word. setMemorialDay or setBirthday might also trigger the observer, and an extra updateData is harmless because it clears and rebuilds the memorial rows each time.

The file header describes the save callbacks as reporting an error or refreshing, and says the pickers open through showDialog and onCreateDialog. Both descriptions become incomplete, so I extend the header to mention that a kept picker is dropped before opening and that a failure puts the earlier date back where there was one. The comment in BirthdayPicker that names mSaveBirthdayCallback also has to change, since that field no longer exists.

A test should pin down two behaviours. First, opening the birthday picker, cancelling after moving it, then reopening shows the stored birthday. Likewise, after the stored birthday changes in memory, the next opening starts from the new value. Second, a save callback given false restores the value held before onDateSet, for my birthday, for the partner's and for an existing first day, and leaves the rows showing that value. For a first day that did not exist, the test should record that the value is not reverted, so that choice stays deliberate.

@@ -3,10 +3,11 @@
  * birthdays and any further named memorial days. updateData rebuilds every row from
  * TMUser.getCurrent() and its couple info. It runs on create, after each successful save, after an
  * OK result from AddEditAnniversaryActivity and whenever the couple info observer fires. The three
- * fixed rows open date pickers through showDialog and onCreateDialog; each picker writes the new
- * date into the user or couple info and saves it with a callback that reports an error or
- * refreshes. Extra memorial rows and the add menu item open AddEditAnniversaryActivity for a
- * result.
+ * fixed rows open date pickers through showDialog and onCreateDialog, dropping any picker kept from
+ * an earlier opening so each one starts from the dates held now; each picker writes the new date
+ * into the user or couple info and saves it with a callback that refreshes on success and, on
+ * failure, puts the earlier date back where there was one and reports the error. Extra memorial
+ * rows and the add menu item open AddEditAnniversaryActivity for a result.
  */
 package com.ar.talrolor.ui;
 
@@ -103,7 +104,7 @@
     private UITableView.ClickListener clickListenerAnniversary = new UITableView.ClickListener() {
     	@Override
     	public void onClick(int index) {
-    		showDialog(DIALOG_ID_BIRTHDAY_ANNIVERSARY);
+    		showDatePicker(DIALOG_ID_BIRTHDAY_ANNIVERSARY);
     	}
     };
     
@@ -112,10 +113,10 @@
 		public void onClick(int index) {
 			switch (index) {
 			case 0: 
-				showDialog(DIALOG_ID_BIRTHDAY_ME);
+				showDatePicker(DIALOG_ID_BIRTHDAY_ME);
 				break;
           	case 1:		
-          		showDialog(DIALOG_ID_BIRTHDAY_PAIRED);
+          		showDatePicker(DIALOG_ID_BIRTHDAY_PAIRED);
 				break;
 			}
 		}
@@ -246,10 +247,13 @@
         		
 			// The Date constructor takes years since 1900 and a zero-based month, which matches
 			// the picker's monthOfYear; e.g. 1990, 1, 15 gives 15 February 1990 at local midnight.
+			// The birthday held before is kept so a rejected save can put it back.
+			final long previousBirthday = user.getBirthday();
 			user.setBirthday(new Date(year-1900, monthOfYear, dayOfMonth).getTime());
        		AppConfig.ANALYTIC.logEvent(AppConfig.ANALYTIC.EVENT_CHANGE_BIRTHDAY, false);
-       		// Saved with mSaveBirthdayCallback, which shows an alert or refreshes the rows.
-       		user.save(mSaveBirthdayCallback);
+       		// Saved with a callback that, on failure, puts the previous birthday back, refreshes
+       		// the rows and shows an alert, and on success refreshes the rows.
+       		user.save(createSaveBirthdayCallback(user, previousBirthday));
 		}                                
 	}
 	
@@ -264,10 +268,13 @@
                 				int dayOfMonth) {
         		
 			TMCoupleInfo couple = TMUser.getCurrent().getCoupleInfo();
+			// The first day held before, if any, is kept so a rejected save can put it back.
+			final boolean hadFirstDay = couple.hasFirstDay();
+			final long previousFirstDay = hadFirstDay ? couple.getFirstDay() : 0;
 			// Stored under the "first_day" key that getAnniversaryday and updateData look for.
 			couple.setMemorialDay("first_day", new Date(year-1900, monthOfYear, dayOfMonth).getTime());
        		AppConfig.ANALYTIC.logEvent(AppConfig.ANALYTIC.EVENT_CHANGE_FIRST_DAY, false);
-       		couple.save(mSaveAnniversaryCallback);
+       		couple.save(createSaveAnniversaryCallback(couple, hadFirstDay, previousFirstDay));
 		}                                
 	}
 	
@@ -336,42 +343,54 @@
 
     
     /**
-     * super.onComplete runs first for the base callback's own handling; a failure shows an alert
-     * with the error message, and success refreshes the rows.
+     * Builds the callback for saving the given user's birthday. super.onComplete runs first for the
+     * base callback's own handling; a failure puts previousBirthday back into the user, refreshes
+     * the rows and shows an alert with the error message, and success refreshes the rows.
      */
-    TMService.ITmCallback<Boolean> mSaveBirthdayCallback = new PairingUtil.MyTmCallback<Boolean>(this, "Saving the birthday...") {
-
-		@Override
-		public void onComplete(Boolean ret, String errorMessage) {
-			super.onComplete(ret, errorMessage);
-			
-			if (!ret) {
+    TMService.ITmCallback<Boolean> createSaveBirthdayCallback(final TMUser user, final long previousBirthday) {
+    	return new PairingUtil.MyTmCallback<Boolean>(this, "Saving the birthday...") {
+
+			@Override
+			public void onComplete(Boolean ret, String errorMessage) {
+				super.onComplete(ret, errorMessage);
 				
-				Util.displayErrorAlert(AnniversaryActivity.this, "Error to save the birthday", errorMessage);
-			} else {
-				updateData();
+				if (!ret) {
+					// The rejected date is still held by the user, so the stored one goes back
+					// before anything is shown from it again.
+					user.setBirthday(previousBirthday);
+					updateData();
+					Util.displayErrorAlert(AnniversaryActivity.this, "Error to save the birthday", errorMessage);
+				} else {
+					updateData();
+				}
 			}
-		}
-    	
-    };
+    	};
+    }
     
     /**
-     * Same as mSaveBirthdayCallback, for the first day.
+     * Same as createSaveBirthdayCallback, for the first day. Only a first day that existed before
+     * the save is put back on failure; the couple info has no earlier value to return to otherwise.
      */
-    TMService.ITmCallback<Boolean> mSaveAnniversaryCallback = new PairingUtil.MyTmCallback<Boolean>(this, "Saving the anniversary...") {
-
-		@Override
-		public void onComplete(Boolean ret, String errorMessage) {
-			super.onComplete(ret, errorMessage);
-			
-			if (!ret) {
-				Util.displayErrorAlert(AnniversaryActivity.this, "Error to save the anniversary", errorMessage);
-			} else {
-				updateData();
+    TMService.ITmCallback<Boolean> createSaveAnniversaryCallback(final TMCoupleInfo couple,
+    		final boolean hadFirstDay, final long previousFirstDay) {
+    	return new PairingUtil.MyTmCallback<Boolean>(this, "Saving the anniversary...") {
+
+			@Override
+			public void onComplete(Boolean ret, String errorMessage) {
+				super.onComplete(ret, errorMessage);
+				
+				if (!ret) {
+					if (hadFirstDay) {
+						couple.setMemorialDay("first_day", previousFirstDay);
+						updateData();
+					}
+					Util.displayErrorAlert(AnniversaryActivity.this, "Error to save the anniversary", errorMessage);
+				} else {
+					updateData();
+				}
 			}
-		}
-    	
-    };
+    	};
+    }
 
 	@Override
 	public void onClick(View v) {
@@ -379,13 +398,13 @@
 		// from updateData, whose tag holds its key.
 		if (mBtnAnniversary == v) {
 			
-			showDialog(DIALOG_ID_BIRTHDAY_ANNIVERSARY);
+			showDatePicker(DIALOG_ID_BIRTHDAY_ANNIVERSARY);
 		} else if (mBtnBirthday1 == v) {
 			
-			showDialog(DIALOG_ID_BIRTHDAY_ME);
+			showDatePicker(DIALOG_ID_BIRTHDAY_ME);
 		} else if (mBtnBirthday2 == v) {
 			
-			showDialog(DIALOG_ID_BIRTHDAY_PAIRED);
+			showDatePicker(DIALOG_ID_BIRTHDAY_PAIRED);
 		} else if (v instanceof UIButton) {
 			UIButton btn = (UIButton) v;
 			String key = (String) btn.getTag();
@@ -400,6 +419,16 @@
 		}
 
 		
+	}
+	
+	/**
+	 * Opens the date picker for the given dialog id. Android keeps a dialog made by onCreateDialog
+	 * and shows that same one again, with its old date and listener, so the kept one is dropped
+	 * first and the picker is built from the dates held now.
+	 */
+	private void showDatePicker(final int id) {
+		removeDialog(id);
+		showDialog(id);
 	}
 	
 	@Override
